When the start date picked for the distribution list is rejected, because it lies in the future or after the end date, the warning appears but the rejected date stays in the start field. The screen then shows a start date the list was never queried with. Later end-date picks are also checked against that bad value. A rejected start date should be taken back: the field, and the year, month and day the fragment keeps, should return to what they held before the pick. Accepted picks, and picks where only the end date is at fault, should behave as today.

Today onDateSet first copies the picked year, the one-based month and the day into the fragment's year, month and day fields. It then writes the zero-padded yyyy/MM/dd text into startDateText, and only after that parses the start and end texts and checks them. By the time a check fails, the start text and the three fields already hold the new value. The future-start branch shows "开始日期还没发生！！！" and returns. The start-after-end branch shows "结束日期早于开始日期！！！" and does nothing more. Neither branch undoes anything, and the comment in the future-start branch says so openly: the rejected date stays in the start text, and an end date picked later is compared against it.

This leaves the user looking at a range that was never queried. The displayed start and the loaded data disagree. The leftover value also skews the next check, because the end-date listener probably parses startDateText the same way. The picker probably reopens at the fragment's year, month and day as well, so it would open at the rejected date rather than the one in use.

The obvious alternative is to run the checks before touching the fragment at all. I would build the date from the picked values, compare it, and only write it on success. The code does not suggest that ordering, though. Parsing goes through fragment.dateFormat applied to the text fields, so the check parses exactly what is displayed, and the nested formatting branches write straight into startDateText. Reordering would mean a second formatting path or a temporary string, which disturbs more of the method. The smaller step keeps the current order and remembers what was there. At the top of onDateSet I save the current start text and the current year, month and day. A small private helper, restorePrevious, puts all four back, and both start-related rejection branches call it just after their message.

Only two branches call it. The end-after-now branch, "结束日期还没发生！！！", fires when the new start is fine and the stored end is the problem, so the new start should stay. The ParseException path also leaves things alone. The freshly written start text always matches the format, so a parse failure there most likely comes from the end text, for example one that has not been filled in. Undoing a valid start in that case would be wrong. The accepted path, including the firstLoad check that clears the flag and calls queryData, stays as it is.

Here is an example. Say the start field reads 2023/02/01 and the end field reads 2023/03/01, and the user picks year 2023, month index 2, day 15. Today the field becomes 2023/03/15, month becomes 3 and day becomes 15, the start-after-end message appears, and the field keeps 2023/03/15. With the helper in place, the same message appears. Then the field goes back to 2023/02/01, year to 2023, month to 2 and day to 1. A pick of tomorrow works the same way, through the other branch. Tomorrow parses to midnight, which is after now, so the future-start message shows and the earlier text returns before the method exits.

One edge case is the very first pick, when the start field may still be empty and the fields hold their initial values. Restoring then gives back an empty field and those initial values. I think that is correct, since it is exactly what was there before, and nothing else in the method relies on the field being non-empty after a rejection. Because the rejection branches return, or skip the query, before firstLoad is touched, a rejected pick still leaves the flag set. A corrected pick within the same opening of the picker can therefore still start the query, as it can today.

Other parts change along with this. The comment in the future-start branch becomes false and has to say that the rejected date is taken back out. The file header describes the listener's behaviour, so it gains a sentence on the undo and on the end-after-now case where the start is kept. I keep the helper's setText call in the same form as the existing ones, with a String. I add no new imports, and no caller sees any new name. The fragment still constructs the listener with itself, unchanged.

I am assuming the fragment's year, month and day are plain ints. They are assigned from int parameters, and month is compared with an integer literal, so that is probably so. If one of them were a boxed type, saving it into a local int would still compile, and would run as long as it is never null.

A test should pin down three things. After a future start, the text and all three fields are back to their earlier values and no query runs. After a start later than the end, the same holds. After a valid start with an end after now, the new start text stays and the end-date message is shown. A fourth case should confirm that an accepted pick with firstLoad set still writes the text, clears the flag and queries exactly once.

@@ -2,7 +2,9 @@
  * Handles the start date picked for the distribution list. It writes the date into the fragment's
  * start text as zero-padded yyyy/MM/dd. It rejects a start after now, a start after the end text,
  * and an end after now. Only when all checks pass, and a click opened the picker, does it run the
- * fragment's query.
+ * fragment's query. A rejected start date is taken back: the start text and the fragment's year,
+ * month and day return to what they held before the pick. An end after now keeps the new start,
+ * since only the end is at fault there.
  */
 package com.quarilia.mit_atrade.trapattern.spot.trade;
 
@@ -22,6 +24,11 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
+        // Remember the current start date so a rejected pick can be undone.
+        final String previousText = fragment.startDateText.getText().toString();
+        final int previousYear = fragment.year;
+        final int previousMonth = fragment.month;
+        final int previousDay = fragment.day;
         fragment.year = year;
         // Months arrive zero-based, so index 9 becomes 10 and needs no padding. Day 7 still gets a
         // leading zero, so the text ends /10/07.
@@ -47,14 +54,17 @@
             Date endDate = fragment.dateFormat.parse(fragment.endDateText.getText().toString());
             //如果开始日期在今天以后
             if(startDate.after(new Date())){
-                // Returns before querying. The rejected date stays in the start text, so an end
-                // date picked later is compared against it.
+                // Returns before querying. The rejected date is taken back out of the start text,
+                // so an end date picked later is compared against the start shown before this pick.
                 fragment.showMessage("开始日期还没发生！！！");
+                restorePrevious(previousText, previousYear, previousMonth, previousDay);
                 return;
             }
             //开始日期在终点日期以后
             if(startDate.after(endDate)){
                 fragment.showMessage("结束日期早于开始日期！！！");
+                //撤销被拒绝的开始日期
+                restorePrevious(previousText, previousYear, previousMonth, previousDay);
             }else{
                 //选择的结束日期在今天以后
                 if(endDate.after(new Date())){
@@ -75,6 +85,16 @@
 
     }
 
+    /**
+     * 撤销被拒绝的开始日期，恢复选择前的文本和年月日
+     */
+    private void restorePrevious(String text, int previousYear, int previousMonth, int previousDay) {
+        fragment.year = previousYear;
+        fragment.month = previousMonth;
+        fragment.day = previousDay;
+        fragment.startDateText.setText(text);
+    }
+
     final DistributionFragment fragment;
 
 }
